In the office table, an info column whose type is set to "number" shows a formatted 0 whenever the office part has no value for that field (null, empty or only spaces). A customer who never had the field filled in looks as if the value were zero. Such cells should be blank, like any other missing value. Stored numbers and other text should keep their current display.

Column 40 and columns 45–59 each branch on an entry of `arr_column_type`. When the entry equals "number", the stored info text goes through `Long.parseLong`, starting from `tmp_long = 0`. The catch block swallows any failure, and the cell gets `StrUtil.getWonDot(tmp_long)`. `parseLong` throws for null, for "" and for whitespace, so an unfilled field ends up as a formatted 0. The comment at case 40 says so openly: "including null, leaves 0". In text mode the same null becomes an empty cell through the final null check. So whether a missing value looks like zero or like nothing depends only on the column's type setting, and in number mode a real zero cannot be told apart from no data.

The direct fix is to test for a blank value inside each of the sixteen cases before parsing. Those cases are copies of one another, and touching every one spreads a single rule over some two hundred and forty lines. Instead I add one check after the switch and before the null-to-empty step. The check applies when the office part exists, the column is 40 or lies in 45–59, and the matching type entry is "number". In that situation it reads the raw info text again and blanks the cell when that text is null or trims to empty.

The type entry falls out of the column index neatly: 40 − 32 = 8 and 45 − 32 = 13 up to 59 − 32 = 27, which is exactly the mapping the cases use. A small private helper returns the raw text for these columns: info16 for 40, info01–info15 for 45–59, and null for anything else. Because the check runs only under the same conditions as the case branch (`one_info != null`, the same array position), it reads no array position the switch did not already read. So it introduces no new index failure for a short type array.

Several edge cases need to stay as they are. In text mode a whitespace-only value is still shown as is, because the check requires "number". Unparseable non-blank text such as "abc" still shows a formatted 0; that is a separate question and this task does not change it. A value such as "12000" still parses and is formatted as before. Columns outside 40 and 45–59 never enter the check. The comment at case 40 becomes false for null values, so it has to be reworded to point at the new check. The comment on 45–59 only says they follow the same rule as 40, which stays true.

Take an example with type entry 13 set to "number". Today info01 = null, "" or "   " all show a formatted 0. With the change all three show an empty cell, while info01 = "12000" still shows 12000 formatted and "abc" still shows a formatted 0. With entry 13 set to anything else, "   " is still shown as "   ". A test should cover each of these cases, and column 40 with entry 8 as well, to confirm the index offset.

@@ -230,9 +230,9 @@
 				str = StrUtil.getPhoneNumber(one_info.getMobile_num());
 			}
 			break;
-		// When type entry 8 is "number", info16 is parsed as a long; text that does not parse,
-		// including null, leaves 0, so "12000" shows as formatted 12000 and "abc" shows as
-		// formatted 0.
+		// When type entry 8 is "number", info16 is parsed as a long; other text that does not parse
+		// leaves 0, so "12000" shows as formatted 12000 and "abc" shows as formatted 0. A null or
+		// blank value is shown empty by the check after the switch.
 		case 40:
 			if ( one_info != null ) {
 				if ( "number".equals( arr_column_type[8] )) {
@@ -525,6 +525,16 @@
 			break;
 		}
 
+		// A number-type info column whose stored text is null or blank has no value to format, so
+		// it is shown empty rather than as a formatted 0. Type entries sit 32 below the column.
+		if ( one_info != null && ( columnIndex == 40 || ( columnIndex >= 45 && columnIndex <= 59 ) )
+				&& "number".equals( arr_column_type[columnIndex - 32] ) ) {
+			String raw = getInfoText( one_info, columnIndex );
+			if ( raw == null || raw.trim().length() == 0 ) {
+				str = "";
+			}
+		}
+
 		// Guarantees the viewer never receives null text, whatever case ran.
 		if (str == null) {
 			str = "";
@@ -532,6 +542,32 @@
 		return str;
 	}
 
+	/**
+	 * Returns the stored text behind an info column that may be typed as a number: column 40 reads
+	 * info16 and columns 45–59 read info01–info15; any other column gives null.
+	 */
+	private String getInfoText(OfficeInfo one_info, int columnIndex) {
+		switch (columnIndex) {
+		case 40: return one_info.getInfo16();
+		case 45: return one_info.getInfo01();
+		case 46: return one_info.getInfo02();
+		case 47: return one_info.getInfo03();
+		case 48: return one_info.getInfo04();
+		case 49: return one_info.getInfo05();
+		case 50: return one_info.getInfo06();
+		case 51: return one_info.getInfo07();
+		case 52: return one_info.getInfo08();
+		case 53: return one_info.getInfo09();
+		case 54: return one_info.getInfo10();
+		case 55: return one_info.getInfo11();
+		case 56: return one_info.getInfo12();
+		case 57: return one_info.getInfo13();
+		case 58: return one_info.getInfo14();
+		case 59: return one_info.getInfo15();
+		}
+		return null;
+	}
+
 
 
 
